The customization table answers the same question in two shapes, full rows or just pricing field names, but only for one case. Callers can get output field names by table name, but not input field names, and they can get neither by pricing type. The output rows for a table name are not offered to callers at all. Anyone who needs those answers has to walk the rows and pull out the field names again by hand. Every combination of input or output and pricing type or table name should be available both as rows and as names. The names should keep the same order and empty-result behaviour that exist today.

The class holds the loaded customization rows and answers lookups over them. There are two ways to key a lookup. getInputParamterList and getOutputParameterList filter on client, pricing type and API name. getInputParamterListWD and getOutputParamterListWD filter on client, table name and API name. Every one of them compares case-insensitively, keeps only rows flagged for the wanted side, and sorts the result with OrderComparator before returning it.

On top of these row lists there is a single name-only view, getOutputParamNames. It takes the table-keyed output rows and reduces each one to its getStrPricingField value, keeping the sorted order. That method is what PricingWatchdog uses, so a list of plain field names is clearly a shape callers want.

Laid out as a matrix, the gaps are plain. Input by pricing type has rows but no names. Input by table name has rows but no names. Output by pricing type has rows but no names. Output by table name has names, but its rows sit behind a private method, and the comment on that method says it is only reached through getOutputParamNames. A caller who knows a table name and needs the ordered output rows has no way to get them. A caller who needs input field names has to copy the iterator loop from getOutputParamNames into its own code. That is the gap I want to close, inside the class that owns the rows.

The reduction from rows to names is the one piece of logic that will otherwise show up four times. So I pull it into a private helper, toPricingFieldNames. It takes an already sorted row list and returns a new list of getStrPricingField values in the same order, or an empty list when handed null. That is exactly what the loop in getOutputParamNames does today. getOutputParamNames then becomes a one-line call to the helper over getOutputParamterListWD. Its contract stays as it is: same order, empty rather than null when nothing matches, and a row whose pricing field is null still contributes a null entry, because the old loop added whatever getStrPricingField returned.

With the helper in place, each new name method is one line. getInputParamNames takes client, table name and method name and reduces getInputParamterListWD. The name mirrors getOutputParamNames, so the table-keyed pair reads symmetrically. The pricing-type-keyed pair cannot reuse the plain names. getInputParamNames(String, String, String) would clash with the table-keyed one, since both take three strings. So they are called getInputParamNamesByPricingType and getOutputParamNamesByPricingType, and they reduce getInputParamterList and getOutputParameterList.

For the missing output rows by table name, I simply make getOutputParamterListWD public instead of adding a wrapper with yet another name. Its name and signature stay the same, so getOutputParamNames keeps calling it as before. Its input twin, getInputParamterListWD, is already public under the matching name, so callers find it where they would expect. The comment that says it is only reached through getOutputParamNames becomes false, so I rewrite it to say that it also backs getOutputParamNames.

I considered a single generic method that takes flags for input or output and for table or pricing type. The existing API does not work that way. It uses a separate method per combination, and callers such as PricingEngine and ConfigSession already call those per-combination methods. A flag-driven method would sit awkwardly beside them and would invite string or boolean mix-ups at call sites. Separate named methods match the file's own style.

I also considered having the name methods build their lists directly inside the filtering loops. That would duplicate the matching conditions a third time per combination, and the conditions are long enough that copying them is how they drift. Going through the row methods means the names are, by construction, the same rows in the same order, just reduced.

On edge cases, each name method inherits its row method's behaviour. When no rows are loaded, the row methods return an empty list because their loops are guarded by arrCustomizationTabRow != null, so the names are empty too. The row methods never return null, but the helper still treats null as empty, as the old getOutputParamNames loop did, so nothing regresses if that ever changes. A row flagged both as input and as output passes both isInputField and isOutputField. It therefore appears in both the input and the output name lists, just as it already appears in both row lists. Rows whose API name, pricing type or table name is null are skipped exactly as the row methods skip them today.

As an example, take client "100" with two rows for API name "getPrice", table name "A017" and pricing type "ZPR". One is an input row with pricing field "MATNR", the other an output row with pricing field "NETWR". Today, getOutputParamNames("100", "a017", "GETPRICE") gives ["NETWR"], and there is no call that gives ["MATNR"] directly. Afterwards, that call still gives ["NETWR"], getInputParamNames("100", "a017", "GETPRICE") gives ["MATNR"], and getOutputParamNamesByPricingType("100", "zpr", "getPrice") also gives ["NETWR"]. The match is case-insensitive because every filter uses equalsIgnoreCase. For a client with no rows, all of these give an empty list.

Nothing existing changes for current callers. getInputParamterList, getOutputParameterList, getTableName and getOutputParamNames keep their signatures and results. getOutputParamterListWD gains visibility only. The only outwardly noticeable differences are the three new public name methods and that getOutputParamterListWD can now be called from outside. I also extend the header comment to say that each lookup is offered as rows and as names.

The Iterator import stays in use, now inside the helper rather than in getOutputParamNames. No new imports are needed, since the helper uses only ArrayList, Iterator and CustomizationTabRow's getStrPricingField, which the file already uses.

A test should pin down a few things. Each name method must return its row method's rows reduced in the same order, for instance with two input rows whose OrderComparator order differs from their load order. A row flagged both ways must show up in both name lists. The result must be empty, never null, for unknown keys and for a table with no rows. Case-insensitive matching must hold for client, key and method name. getOutputParamNames must still return exactly what it did, including a null entry for a row with no pricing field.

@@ -2,7 +2,9 @@
  * Keeps customization rows from the pricing database in a lazily loaded singleton and answers
  * metadata queries over them in memory. The rows map a client, an API name and either a pricing
  * type or a table name to fields flagged as input or output. The lookup methods filter on these
- * keys case-insensitively and sort the matches with OrderComparator. removeCustomizationObject
+ * keys case-insensitively and sort the matches with OrderComparator. Every lookup, keyed by pricing
+ * type or by table name and asking for input or output fields, is offered both as a list of rows
+ * and as a list of pricing field names in the same order. removeCustomizationObject
  * drops the singleton so the next getCustomizationTable reloads from the database.
  */
 package com.sap.custdev.projects.fbs.slc.prc.customization;
@@ -131,10 +133,18 @@
     }
 
  /**
-  * Output-field counterpart of getInputParamterListWD; it is only reached through
-  * getOutputParamNames.
-  */
- private ArrayList getOutputParamterListWD(String client, String tableName, String methodName) {
+  * Reduces the sorted input fields for a table and API name to their pricing field names, keeping
+  * the sort order. The result is empty, never null, when nothing matches.
+  */
+ public ArrayList getInputParamNames(String client, String tableName, String methodName) {
+
+  return toPricingFieldNames(getInputParamterListWD(client, tableName, methodName));
+    }
+
+ /**
+  * Output-field counterpart of getInputParamterListWD. It also backs getOutputParamNames.
+  */
+ public ArrayList getOutputParamterListWD(String client, String tableName, String methodName) {
 
          ArrayList arrMetadata = new ArrayList();
 
@@ -164,17 +174,7 @@
   */
  public ArrayList getOutputParamNames(String client, String tableName, String methodName) {
 
-  ArrayList arrMetadata = new ArrayList();
-  ArrayList arrOutputParamNames = new ArrayList();
-
-    arrMetadata = getOutputParamterListWD(client, tableName, methodName);
-    if (arrMetadata != null) {
-      Iterator it = arrMetadata.iterator();
-     while (it.hasNext()){
-      arrOutputParamNames.add(((CustomizationTabRow)it.next()).getStrPricingField());
-      }
-  }
- return arrOutputParamNames;
+  return toPricingFieldNames(getOutputParamterListWD(client, tableName, methodName));
     }
 
 
@@ -206,6 +206,28 @@
 
 
  /**
+  * Reduces the sorted input fields for a client, pricing type and API name to their pricing field
+  * names, keeping the sort order. The result is empty, never null, when nothing matches.
+  */
+ public ArrayList getInputParamNamesByPricingType(String client, String pricingType, String methodName) {
+
+  return toPricingFieldNames(getInputParamterList(client, pricingType, methodName));
+    }
+
+
+ /**
+  * Reduces the sorted output fields for a client, pricing type and API name to their pricing field
+  * names, keeping the sort order. The result is empty, never null, when nothing matches.
+  */
+ public ArrayList getOutputParamNamesByPricingType(String client, String pricingType, String methodName) {
+
+  return toPricingFieldNames(getOutputParameterList(client, pricingType, methodName));
+    }
+
+
+
+
+ /**
   * Gives the table name of the first row, in load order, that matches client, pricing type and API
   * name, whatever its input or output flags. Returns null when nothing matches or no rows are
   * loaded.
@@ -227,6 +249,23 @@
     }
 
 
+ /**
+  * Reduces already sorted rows to their pricing field names, keeping the order. A null list gives
+  * an empty list; a row without a pricing field still contributes a null entry.
+  */
+ private ArrayList toPricingFieldNames(ArrayList arrRows) {
+
+  ArrayList arrParamNames = new ArrayList();
+    if (arrRows != null) {
+      Iterator it = arrRows.iterator();
+     while (it.hasNext()){
+      arrParamNames.add(((CustomizationTabRow)it.next()).getStrPricingField());
+      }
+  }
+ return arrParamNames;
+ }
+
+
  private void setArrCustomizationTabRow(ArrayList list) {
   
    this.arrCustomizationTabRow = list;
